The list-update callback that drives the stamps list repeats the same plumbing everywhere. Every event handler fetches the recycler's adapter again, the cast to the linear layout manager appears in two places, and the insert handler notifies the adapter separately in each branch before it decides where to scroll. This makes the insert logic hard to follow and easy to break, for example by changing the order of notification and scrolling in one branch only. The goal is a tidier class whose insert, move, remove and change handling, scrolling and full-screen notification behave exactly as they do today.

The class turns diff events into adapter notifications. For inserts and moves it also decides whether the list has to scroll and whether the activity must be told that the full screen is reached. Every handler reaches the adapter through `recycler.getAdapter()`, and `isWithinScreen` calls it twice. The layout manager is cast from `recycler.getLayoutManager()` once in `onInserted` and once in `isWithinScreen`. None of this is wrong, but the noise hides the real decisions. The class javadoc already requires a `LinearLayoutManager`, so the cast is an assumption made for the whole class, not something each method has to restate.

`onInserted` is where the duplication hurts. It first asks `isWithinScreen(position)`, and both branches then call `notifyItemRangeInserted(position, count)`. The visible branch notifies first and then checks whether the position is the first or last item. The off-screen branch calls `onEndReached()`, performs the cast, notifies, and only then compares the position with `findLastCompletelyVisibleItemPosition()`. The order is the same in both branches but is written out twice. A later edit to one branch could easily drift from the other, for example by moving the notification after a scroll.

I want one small private accessor for the adapter and one for the layout manager, so the cast happens in a single place. Then `onInserted` follows one straight sequence. It judges visibility once, before any notification, as the existing comment requires. If the position is off screen, it tells the listener. It notifies the adapter exactly once. Then it picks the scroll target. The nested `else { if ... else ... }` becomes an `else if` chain, which drops one level of indentation without changing any condition.

Order matters, so I check it against the current code. In the off-screen case the listener is called before the adapter is notified, and the last completely visible position is read after the notification. The new sequence keeps both: `onEndReached()` runs before `notifyItemRangeInserted`, and `linearLayoutManager().findLastCompletelyVisibleItemPosition()` is evaluated in the `else if` condition, after it. In the visible case, `getItemCount()` is still read after the notification, so the "last item" test still compares against the count that includes the new rows. That matters. With 5 items and one inserted at position 5, the count after notification is 6, so `5 == 6 - 1` holds and the list scrolls to position 5, as it does today.

I also considered hoisting the layout manager lookup above the notification in `onInserted` and reusing it. That would be harmless, because the manager object does not change. Calling the accessor inline in the condition keeps the read at the same moment as now and avoids a local that only one branch uses.

In `isWithinScreen` the adapter count is read twice, once for the empty-list guard and once in the final expression. I read it into a local `itemCount` at the top and use that local in both places. Nothing between the two reads changes the adapter: `requestLayout()` only schedules a pass, and reading child heights does not touch the data. So the value is the same. The row-height reading and the toolbar adjustment stay exactly as they are, because they are already short and carry their own comments.

Take 10 rows of height 50, a recycler height of 800 and a toolbar offset of 120. Today the hidden-row count is 120 / 50 = 2, and the fit test is 10 * 50 = 500 <= 800 - 120 = 680, which is true, so any position counts as within the screen. With the local `itemCount` the expression is 10 * 50 <= 680, which gives the same true. For an empty adapter both versions return true at the guard, before touching the layout manager.

The other handlers only switch to the accessor. `onChanged`, `onMoved` and `onRemoved` call the same notify methods with the same arguments. In `onMoved` the notification still comes before the visibility check, so that method keeps judging visibility after the move, as it does today. I leave that difference from `onInserted` alone on purpose; changing it would alter behaviour, not tidy code.

Nothing public changes. The constructor signature, `getToolbarOffset` and `setToolbarOffset` stay as they are, so the fragment's construction call and its `setToolbarOffset(it)` call still compile. The adapter's constructor parameter of this type does too. The fields `recycler` and `mActivityCallback` keep their package visibility. The new helpers are private. The accessor returns `RecyclerView.Adapter<?>`, which is enough for the notify calls and `getItemCount()` and needs no new import. `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down the insert paths, because that is where the control flow changes shape. An insert at position 0 into a visible list should notify once and scroll to 0. An insert at the tail should scroll to the new last index. An insert below the last fully visible row should call `onEndReached()` before the notification and scroll to `position + count - 1`. An insert above the first visible row should scroll to `position`. Each case should also check that `notifyItemRangeInserted` fires exactly once with the original arguments, since that single notification is the point of the cleanup.

@@ -23,10 +23,18 @@
         this.mActivityCallback = activityCallback;
     }
 
+    private RecyclerView.Adapter<?> adapter() {
+        return recycler.getAdapter();
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) recycler.getLayoutManager();
+    }
+
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        recycler.getAdapter().notifyItemRangeChanged(position, count);
+        adapter().notifyItemRangeChanged(position, count);
     }
 
     /**
@@ -39,22 +47,21 @@
 
         // Visibility is judged before the adapter is notified, so it uses the layout as it was
         // before the insert.
-        if (isWithinScreen(position)) {
-            recycler.getAdapter().notifyItemRangeInserted(position, count);
-            if (position == 0 || position == recycler.getAdapter().getItemCount() - 1) {
+        boolean withinScreen = isWithinScreen(position);
+        if (!withinScreen) {
+            mActivityCallback.onEndReached();
+        }
+        adapter().notifyItemRangeInserted(position, count);
+        if (withinScreen) {
+            if (position == 0 || position == adapter().getItemCount() - 1) {
                 recycler.scrollToPosition(position);
             }
+        } else if (position > linearLayoutManager().findLastCompletelyVisibleItemPosition()) {
+            // Inserted items lie below currently visible items, so scroll to the last inserted one
+            recycler.scrollToPosition(position + count - 1);
         } else {
-            mActivityCallback.onEndReached();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-            recycler.getAdapter().notifyItemRangeInserted(position, count);
-            // If inserted items lie below currently visible items, scroll to the last inserted one
-            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                recycler.scrollToPosition(position + count - 1);
-            } else {
-                // Inserted above the visible rows, so scroll to the first inserted one.
-                recycler.scrollToPosition(position);
-            }
+            // Inserted above the visible rows, so scroll to the first inserted one.
+            recycler.scrollToPosition(position);
         }
     }
 
@@ -63,7 +70,7 @@
      * */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        recycler.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        adapter().notifyItemMoved(fromPosition, toPosition);
         // A move to a visible row needs no scrolling.
         if (!isWithinScreen(toPosition)) {
             mActivityCallback.onEndReached();
@@ -73,7 +80,7 @@
 
     @Override
     public void onRemoved(int position, int count) {
-        recycler.getAdapter().notifyItemRangeRemoved(position, count);
+        adapter().notifyItemRangeRemoved(position, count);
     }
 
     /**
@@ -82,10 +89,11 @@
      */
     private boolean isWithinScreen(int position) {
 
-        if (recycler.getAdapter().getItemCount() == 0) {
+        int itemCount = adapter().getItemCount();
+        if (itemCount == 0) {
             return true; // No items in the recycler view
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManager();
         layoutManager.requestLayout();
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -105,7 +113,7 @@
 
         // For example, 10 rows of 50 fit in height 800 with offset 120, since 500 <= 680.
         return (position >= firstCompletelyVisibleItemPosition && position <= lastComplRow)
-                || (recycler.getAdapter().getItemCount() * rowHeight <= recyclerViewHeight - toolbarOffset);
+                || (itemCount * rowHeight <= recyclerViewHeight - toolbarOffset);
     }
 
     public int getToolbarOffset() {
